The title of the booking reminder is built from a Chinese template with a placeholder for the program name. The highlight span that colors the name starts at a hand-written offset of 4, which is simply the length of the text before the placeholder. The template wording and that number have to be kept in step by hand, and nothing ties them together. If the wording changes, the wrong characters get colored.

Wanted: the highlight follows the template on its own. The title and colors come out exactly as today. initData becomes easier to read.

Today initData does several jobs in one straight run. It checks whether the channel is usable, looks up the highlight color, works out a span range, formats the title, builds the SpannableString, sets it on appointmentTitle, moves focus and wires the two buttons. The title part is the awkward one. The template string "您预约的%s即将开始，是否前往观看？" is written inline in the String.format call. A few lines above it, `int start = 4;` restates one fact about that template: where the placeholder sits.

A comment explains the 4 as the length of the text before %s. That comment is the only link between the number and the string. The same knowledge lives in two places, and one of them is a bare literal. If someone rewords the prefix, the name is no longer colored. The span then covers part of the surrounding text, or only part of the name. The code has no way to notice. The rest of the line is also repetitive: program.getName() is called twice, once to measure and once to format, and a local `program` exists only to reach the name.

My plan is to keep the template as a single private constant, together with a constant for its placeholder. The start of the span is then computed from the template with indexOf on the placeholder. The end is that start plus the name's length, so both bounds come from the same string the title is formatted from. I also pull the span construction into a small method that takes the name and returns the finished SpannableString. initData then reads as "check, then set the title, then focus and wire buttons", without the arithmetic in the middle.

The guard condition gets the same treatment. It moves into a helper that returns true when the channel can be shown. The helper keeps the exact three checks: channel not null, getProgram() not null, and channel ID not empty. The early dismiss-and-return in initData stays. It only asks the negated helper instead of spelling out the three checks inline. I keep the getProgram() null check, even though a protobuf getter probably never returns null. Dropping it is not part of this task, and it costs nothing.

I considered keeping the offset as a named integer constant next to the template. That would still be two facts to keep in sync, only closer together, so it does not remove the duplication. I also considered finding the name inside the formatted title with indexOf(name). That breaks when the name itself appears earlier in the text, and an empty name would match at index 0. Looking up the placeholder in the template before formatting has neither problem, because the placeholder occurs exactly once and everything before it is fixed text.

I keep String.format rather than a plain replace so the produced title stays byte-for-byte what it is now. The name is passed as an argument, so a percent sign inside a program name is not interpreted, just as today. The color lookup stays in initData and is passed into the helper. That keeps the helper free of Context and makes it static. The getResources().getColor call is the same one as before, with the same resource.

Take a name of two characters, "新闻". Today start is 4 and end is 6, and the title is "您预约的新闻即将开始，是否前往观看？" with characters 4 and 5 colored. With the new lines, indexOf("%s") on the template finds the placeholder after the four characters 您, 预, 约 and 的, so start is again 4. End is 4 + 2 = 6, the formatted title is identical, and the span is set with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Now suppose the template were reworded so that six characters come before the placeholder. The old code would still color indexes 4 to 6. That is the last two characters of the prefix, and the name would stay plain. The new code would find the placeholder at index 6 and color 6 to 8, which is the name.

Edge cases stay as they are. An empty name gives start 4 and end 4, a zero-length span, exactly as the old arithmetic does; setSpan accepts that. A long name just extends the end within the formatted string, which grows by the same amount, so the range stays in bounds. The channel-missing and empty-ID paths still dismiss before any of this runs. The comment that describes the span now talks about the placeholder position instead of a fixed 4. I keep the two-character example, because it still holds for the current template.

Nothing outside the file is affected. The constructors, the public `channel` field, TAG, show() and the three-way FeatureGate choice are untouched. SSHomeActivity still calls AppointmentDialog.show(program, getSupportFragmentManager()) and gets the same dialog. The broadcast in playProgram keeps its action name and its "program" extra of serialized bytes, so any receiver parsing it sees no difference. The focus request and the listener wiring keep their order after the title is set.

The new constants are private. Nothing else could reach the template before, and there is no reason to expose it now. The placeholder constant keeps "%s" from being written twice, once for format and once for indexOf. The header comment at the top of the file still describes the behaviour correctly: initData checks the channel, builds a highlighted title and wires the buttons.

A test should pin down that, for a known name, the title text equals the formatted template. It should also check that the single ForegroundColorSpan starts at the placeholder position and ends at that position plus the name's length: 4 and 6 for a two-character name. Separately, it should show that a zero-length name yields a span from 4 to 4 without throwing. Finally, it should show that a channel with an empty channel ID still leads straight to dismissal.

@@ -39,6 +39,16 @@
     public static final String TAG = AppointmentDialog.class.getName();
 
     /**
+     * 预约提醒标题模板，节目名称插入在占位符处
+     */
+    private static final String TITLE_TEMPLATE = "您预约的%s即将开始，是否前往观看？";
+
+    /**
+     * 标题模板中节目名称的占位符
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
      * Null when built through the no-arg constructor, in which case initData closes the dialog at
      * once.
      */
@@ -65,6 +75,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the channel carries a program and a channel ID, i.e. there is something to show.
+     */
+    private boolean hasShowableChannel() {
+        return channel != null && channel.getProgram() != null && !TextUtils.isEmpty(channel.getChannelID());
+    }
+
+    /**
+     * Fills the program name into the title template and colors exactly the inserted name.
+     */
+    private static SpannableString buildTitle(String name, int color) {
+        // The span starts where the placeholder stands in the template, so it always covers exactly
+        // the inserted name; a 2-character name is colored from index 4 to index 6.
+        int start = TITLE_TEMPLATE.indexOf(NAME_PLACEHOLDER);
+        int end = start+name.length();
+        SpannableString spannable = new SpannableString(String.format(TITLE_TEMPLATE, name));
+        spannable.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static void show(ProgramOuterClass.ProgramChannel channel, FragmentManager manager){
         // The prompt dialog wins whenever either of the first two flags is set, even if the
         // tertiary flag is set as well.
@@ -86,21 +116,12 @@
     public void initData() {
         // Each of these cases leaves nothing to show, so the dialog closes instead of rendering an
         // empty title.
-        if(channel == null || channel.getProgram() == null || TextUtils.isEmpty(channel.getChannelID())) {
+        if(!hasShowableChannel()) {
             dismissAllowingStateLoss();
             return;
         }
-        ProgramOuterClass.Program program = channel.getProgram();
         int color = getContext().getResources().getColor(R.color.color_txt);
-        // 4 is the length of the text before %s in the title template, so the span covers exactly
-        // the inserted name; a 2-character name is colored from index 4 to index 6.
-        int start = 4;
-        int end = start+program.getName().length();
-        String title = String.format("您预约的%s即将开始，是否前往观看？", program.getName());
-        SpannableString spannable = new SpannableString(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannable.setSpan(colorSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.appointmentTitle.setText(spannable);
+        binding.appointmentTitle.setText(buildTitle(channel.getProgram().getName(), color));
         // Focus starts on the confirm button, so the first key press acts on it.
         binding.appointmentSure.requestFocus();
 
